The touch ripple on a gallery preview starts in the wrong spot whenever the preview does not begin at the row's top left corner, because the touch point is taken relative to the row and used as if it were relative to the preview. Touches beside the preview, or dragged off it, put the ripple's origin outside the picture, and a preview with no foreground crashes on the first touch. The ripple should start under the finger, or at the preview's nearest edge when the finger is outside it. A preview without a foreground should simply show no ripple. Taps must keep working as they do.

The touch listener sits on holder.itemView, so motionEvent.getX() and getY() are measured from the top left corner of the row. The hotspot, however, is set on the foreground of holder.draweePreview, which draws in the preview's own coordinates. The present code hands the row's numbers straight to setHotspot. That is right only while the two views share a corner. Any margin, row padding or sibling placed before the preview shifts the ripple by exactly that offset. I still have to check how the row layout places the preview today, but the listener should not depend on it.

Take a preview of 200 by 200 pixels that starts 16 pixels from the left and 8 from the top of its row. A touch at row position (20, 10) is really at (4, 2) inside the preview. The present lines set the hotspot to (20, 10), so the ripple begins down and to the right of the finger. With the offset taken off, it is set to (4, 2). When the preview fills the row, the offset is zero and a touch inside it gives the same hotspot as before.

Two more inputs go wrong in the same expression. The listener covers the whole row, and a gesture that began there keeps delivering events after the finger has left it, so coordinates can be negative or past the preview's size. In the example above, a touch at (100, 230) translates to (84, 222), which is below the picture. I limit each axis to the range from zero to the preview's width or height, so that touch gives (84, 200), the nearest point on the bottom edge. The other input is a null foreground: the chained call dereferences whatever getForeground() returns, so a preview without one throws a NullPointerException on the first touch. With nothing to move, returning early is the natural answer.

For the offset I compare the window locations of the row and the preview. Subtracting getLeft() and getTop() of the preview would be shorter, but it is only correct if the preview is a direct child of the row, and a wrapper layout added later would quietly bring the fault back. Working from the event's raw screen coordinates would mix screen and window positions, which is easy to get wrong in split screen. The difference of two window locations needs no assumption about nesting, and it comes out as zero if the row and the preview are the same view. Moving the touch listener onto the preview would also give local coordinates, but touches elsewhere in the row would then no longer drive the ripple.

The work goes into a private static method, because the lambda would otherwise bury its return value under arithmetic. It takes the preview as a plain View and keeps the existing cast to RippleSupportDraweeView for getForeground(). Drawable.setHotspot exists from API 21, so the method carries a TargetApi annotation for lint. That annotation guards nothing at run time; the condition under which the listener is registered stays untouched and is probably what keeps older devices away. The two small arrays allocated per touch event are cheap enough that I prefer them to shared state.

The listener still returns false, so the row goes on handling the event and clicks still fire, as the comment beside it says. ActivityCamera builds this adapter with a list and a lambda that receives the view and the item, and nothing about that contract moves. The comment about moving the hotspot to the touch point also stays accurate, and becomes true for offset previews as well.

A test should pin the hotspot for an offset preview, using the (20, 10) to (4, 2) case, then a touch past the bottom edge and one with negative coordinates, each landing on the nearest edge. It should also cover a preview that shares the row's corner, where an inside touch passes through unchanged, and a preview with a null foreground, where the touch must neither throw nor be consumed. These need views that have been laid out, since both the locations and the size are read at touch time.

@@ -5,8 +5,12 @@
  */
 package com.lorvotix.intouch.features.cameramodule.camera.ui.adapter;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +50,7 @@
             // Moves the ripple hotspot of the preview's foreground to the touch point. Returning
             // false leaves the event to the view itself, so the click listener above still fires.
             holder.itemView.setOnTouchListener((view, motionEvent) -> {
-                ((RippleSupportDraweeView) holder.draweePreview).getForeground()
-                        .setHotspot(motionEvent.getX(), motionEvent.getY());
+                moveRippleHotspot(view, holder.draweePreview, motionEvent);
                 return false;
             });
         }
@@ -60,6 +63,35 @@
         holder.bindData(data.get(position));
     }
 
+    /**
+     * Moves the ripple hotspot of the preview to the touch point. The event is measured from the
+     * row's corner while the foreground is drawn from the preview's, so the preview's offset
+     * inside the row is taken off first. A touch outside the preview lands on its nearest edge,
+     * and a preview without a foreground has no ripple to move.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void moveRippleHotspot(final View row, final View preview, final MotionEvent event) {
+        final Drawable foreground = ((RippleSupportDraweeView) preview).getForeground();
+
+        if (foreground == null) {
+            return;
+        }
+
+        final int[] rowLocation = new int[2];
+        final int[] previewLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        preview.getLocationInWindow(previewLocation);
+
+        final float x = event.getX() - (previewLocation[0] - rowLocation[0]);
+        final float y = event.getY() - (previewLocation[1] - rowLocation[1]);
+
+        foreground.setHotspot(clamp(x, preview.getWidth()), clamp(y, preview.getHeight()));
+    }
+
+    private static float clamp(final float value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public interface OnPreviewClickListener {
         void onItemClicked(@NonNull final View sharedElemView, @NonNull final PreviewItem data);
     }
